Creating a virtual key keeps the disk executor busy with more than database work: the key and option rows are also built there, and a key with no access options still pays for an insert that writes nothing. Other database work has to wait behind this. Please keep the disk stage down to the writes a response really needs. Stored rows, write order and the moment success is reported must stay as they are, and old options must still be cleared. It is fine if a failure while building rows now surfaces before anything is written.

The create runs in two stages. The network executor talks to the server, and once there is a successful response the disk executor takes over. At present that second stage gets the raw response and does everything with it: it constructs the `VirtualKey` inside the call to `virtualKeyDao.insert`, deletes the old options, loops over `response.getAccessOptions()` to construct one `VirtualKeyAccessOption` per entry, calls `insertAll`, and only then posts success. So object mapping and database writes are mixed in one disk task.

That matters because the disk executor is very likely shared with the rest of the app's database access, and probably runs one task at a time, though that still has to be checked in the provider. Whatever runs there delays whatever is queued behind it. The mapping needs nothing from the database: it reads the response and calls two constructors. The option mapping even sits between the delete and the insert, which stretches the time during which the key has no options stored.

The second cost is the unconditional `insertAll`. The header comment says that each DAO call uses its own transaction. When the response carries no options, the loop adds nothing and the call opens a transaction to write no rows. Skipping it when the list is empty saves that transaction and changes nothing in the table. The delete is a different matter. It has to run even for an empty response, since that is exactly the case where leftover rows under the same id would otherwise survive and contradict what the server said.

I therefore build both the key and the option list on the network executor, right after the failure branch has returned, and let the disk task capture the finished objects. That thread has just finished a server call, so a short loop there adds little to what it already does. The option loop goes into a small private static method, `toAccessOptions`, which keeps the executor code readable and makes it plain that the mapping touches no DAO. Handing the objects over through `execute` is safe between threads as long as the provider returns ordinary executors, and nothing in the method modifies the list after it is handed over.

Wrapping the three writes in one transaction would be the bigger saving, and it is tempting. But it needs a database handle or a combined DAO method, and neither is among the things this class works with here. It would also change what remains stored when a write fails partway. The module that wires the app up creates this repository once with four injected arguments, so I prefer to leave the constructor alone and stay with what the existing collaborators offer. I also leave the `ArrayList` at its default capacity; sizing it up front would gain next to nothing for what are probably short lists.

Take a response with id 42 and three options. Under the present lines the disk task constructs one key and three option rows and makes three DAO calls. Under the new lines the four objects exist before the disk task is queued, and the task makes the same three calls in the same order: insert the key, delete options for 42, insert the three rows. With id 42 and an empty option list, the present lines make three DAO calls, the last with an empty list. The new ones make two, the insert and the delete, and then post `TRUE`.

One difference shows up only when something goes wrong. If constructing an option row throws today, it happens on the disk executor after the key has been inserted and the old options deleted, so a key without its options stays behind. Afterwards the same throw happens on the network executor before any write. In both cases nothing is posted to the returned `LiveData`, so observers are no better informed than before, but the database is left untouched. I consider that acceptable, and I do not add handling for it because that would be a separate decision. A throw from a DAO still leaves the earlier writes in place.

The comments have to follow the code. The header says the response is handed to the disk executor and speaks of three DAO calls, and the comment above the hand-off says success waits for all three writes. None of that holds any more, since rows are handed over and the last call is conditional. The class description should also say where the rows are prepared.

A test can use fake DAOs and two manually driven executors. After only the network task has run, no DAO should have been called and no value posted. After the disk task has run with three options, the calls should be insert, delete and `insertAll` in that order, with the rows in response order, followed by success. With no options, `insertAll` must never be called while the delete for the key's id still is, and success is still posted. A last case lets the option mapping fail and asserts that no DAO was touched.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-stage create. On the network executor it calls VirtualKeyCreator; any failure is
- * posted as an error there. On success it hands the response to the disk executor, which writes
- * the key, replaces its access options and then posts success. postValue is used because both
- * stages run off the main thread. The three DAO calls each use their own transaction, so a throw
- * partway leaves the earlier writes in place.
+ * posted as an error there. On success it builds the database rows while still on the network
+ * executor and hands them to the disk executor, which writes the key, replaces its access options
+ * and then posts success. The disk executor is thus held for database work only. postValue is used
+ * because both stages run off the main thread. Each DAO call uses its own transaction, so a throw
+ * partway leaves the earlier writes in place. The insert of the options is left out when there are
+ * none, which saves its transaction.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * Creates a guest's virtual key on the server (network executor) and stores the key with its
- * access options (disk executor) before reporting TRUE.
+ * Creates a guest's virtual key on the server and prepares its rows (network executor), then
+ * stores the key with its access options (disk executor) before reporting TRUE.
  */
 public final class VirtualKeyRepositoryImpl implements VirtualKeyRepository {
     private final ExecutorProvider executorProvider;
@@ -55,21 +57,23 @@
                     code == null ? SollarixErrorCode.UNKNOWN_ERROR_CODE : code));
                 return;
             }
-            // The database writes move to the disk executor. Success is posted only after all
-            // three writes have returned.
+            // The rows are built here, on the network executor, so that other work queued on the
+            // disk executor does not wait behind the mapping.
+            VirtualKey virtualKey = new VirtualKey(response);
+            List<VirtualKeyAccessOption> options = toAccessOptions(response);
+            // Only the database writes move to the disk executor. Success is posted only after
+            // every write has returned.
             executorProvider.getDiskExecutor().execute(() -> {
-                virtualKeyDao.insert(new VirtualKey(response));
+                virtualKeyDao.insert(virtualKey);
                 // Options stored earlier under this key id are deleted before the new ones are
                 // inserted. The stored set then matches this response instead of mixing with older
                 // rows.
                 virtualKeyAccessOptionDao.deleteByVirtualKeyId(response.getId());
-                List<VirtualKeyAccessOption> options = new ArrayList<>();
-                // Each option in the response becomes a row tied to the key's id. An empty list
-                // leads to an insertAll with nothing to write.
-                for (AccessOptionResponse option : response.getAccessOptions()) {
-                    options.add(new VirtualKeyAccessOption(response.getId(), option));
+                // A key without options has nothing to insert, so that transaction is skipped. The
+                // delete above still runs and clears rows left from an earlier response.
+                if (!options.isEmpty()) {
+                    virtualKeyAccessOptionDao.insertAll(options);
                 }
-                virtualKeyAccessOptionDao.insertAll(options);
                 result.postValue(Resource.Companion.success(Boolean.TRUE));
             });
         });
@@ -77,4 +81,17 @@
         // stages posts.
         return result;
     }
+
+    /**
+     * Maps each option in the response to a row tied to the key's id, in response order. Touches
+     * no DAO, so it can run before the disk executor is involved. The list is empty when the
+     * response has no options.
+     */
+    private static List<VirtualKeyAccessOption> toAccessOptions(VirtualKeyResponse response) {
+        List<VirtualKeyAccessOption> options = new ArrayList<>();
+        for (AccessOptionResponse option : response.getAccessOptions()) {
+            options.add(new VirtualKeyAccessOption(response.getId(), option));
+        }
+        return options;
+    }
 }
